The code behind the activate-electronic-services screen is harder to read than its small job needs. The account owner's initials, names and nickname are laid out several lambdas deep inside the composable that also shows the explanation text. The layout calls spell out arrangements and an alignment that Compose already uses by default. Effects are handled in an intermediate flow step that is then collected with an empty collector. Please simplify this so each part reads on its own. The screen must look and behave exactly as it does today, and its public signature must not change.

Two parts of this screen carry more structure than their work needs. The private composable ActivateElectronicServices shows an explanation text and then builds the whole account owner block inline, and the effect collector handles each effect in one operator and runs the flow with another. Neither is a fault in behaviour. Both make a reader check what the extra pieces contribute, and the answer is nothing.

In the body, the Row sits inside the content lambda of SimpleItemWithBackgroundColor, and the Column with the names sits inside that Row. The line that draws the full name is therefore already five indentation levels deep. The explanation text and the spacer below it do not use model at all, yet model is declared before them. I want the outer composable to say only that there is an explanation followed by an item with a background, and a second private composable to own the avatar and the names.

The arguments are the other part of the noise. Row receives horizontalArrangement = Arrangement.Start, which is its default, and Column receives Arrangement.Top and Alignment.Start, which are its defaults too. The one argument that changes the placement of the children is verticalAlignment = Alignment.CenterVertically, because a Row aligns its children to the top otherwise. That one has to stay, together with fillMaxHeight. Once the default values are gone, the remaining arguments are exactly those that matter, and the Arrangement import has no use left. Alignment is still needed for the Row.

For the new composable's parameter I considered three strings: first name, last name and nickname. That would make the row independent of the contract, but it fixes types for the model's fields that this code never states, in particular whether nickName can be null. Passing the model itself would require naming its type, which the code does not do either. ActivateElectronicServicesContract.State is the type already used in the surrounding signature, so I pass the state on and read verifyAccountOwnerState inside the row. The comment saying that every displayed field comes from this one model moves along with that read, since it is true of the row.

The texts must come out the same. With "Ana" and "Kovac", the avatar shows "AK" and the heading shows "Ana Kovac" under the present lines. The new lines evaluate the same take(1) calls and the same string template on the same model, so they give "AK" and "Ana Kovac" as well. With an empty first name and "Kovac", both forms give "K" in the avatar and " Kovac" with a leading space in the heading. That space is arguably untidy, but removing it would be a visible change, and this work should not include one.

The collector currently calls effectFlow?.onEach with the when block and then calls collect() without an action. onEach runs its action for each value and passes the value on, and the empty collect() discards it. Handing the same when block straight to collect does the same work in one step. Effects are still handled one after another in emission order, inside the same LaunchedEffect coroutine, so cancellation when the screen leaves composition is unaffected, and so is an exception thrown by the flow or by onNavigation.

As an example, take a flow that emits an Error effect and then a Navigation effect. Today the first stores effect.error in error, and the second calls onNavigation with effect.screen. With the block passed to collect, the same two branches run in the same order. If effectFlow is null, nothing is collected either way. There is only one safe call afterwards instead of two, so the comment above LaunchedEffect that speaks of safe calls in the plural needs rewording.

The onEach import goes, while the collect import stays. In older versions of kotlinx.coroutines, the collect that takes a lambda is an extension function that needs this import. In newer ones the lambda goes to the member function, and the import still resolves but may be reported as unused. Keeping it is the choice that compiles in both cases. The file header also describes a single private composable, so it has to speak of more than one afterwards.

One difference exists below the surface: the row becomes a composable function of its own, so Compose can treat it as a separate recomposition unit. It gets the same state as its parent and emits the same elements in the same order, so I expect no visual effect. The 54.dp circle, the primary colour, the Spacer16 between avatar and names, and the bold Paragraph2 copy for the nickname are all kept as they are.

A Compose UI test could pin this down from the public composable. It should check that a state with "Ana" and "Kovac" shows "AK", "Ana Kovac" and the nickname, and that an empty first name still shows "K" in the avatar. For effects, it should emit a Navigation effect and expect exactly one onNavigation call with that screen, and it should compose once with a null effectFlow and expect no call. The state in such a test probably has to be the real contract class, because the screen casts it to LoadingState.

@@ -3,11 +3,10 @@
  * initials, full name and nickname, with a button that sends the Activate event. The public
  * composable collects one-off effects, passing navigation effects to onNavigation and storing
  * error effects in local state, which TitleScreen shows and then clears through onErrorCleared.
- * The private composable builds the body from state.verifyAccountOwnerState alone.
+ * The private composables build the body, reading nothing but state.verifyAccountOwnerState.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.activateElectronicServices
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,7 +41,6 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.TitleScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun ActivateElectronicServicesScreen(
@@ -56,14 +54,14 @@
     var error: ErrorHolder? by remember { mutableStateOf(null) }
     // The constant key starts collection once when the screen enters composition and keeps
     // recompositions from restarting it; leaving composition cancels it. With a null effectFlow
-    // the safe calls skip collect, so no effects are handled.
+    // the safe call skips collect, so no effects are handled.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
-        effectFlow?.onEach { effect ->
+        effectFlow?.collect { effect ->
             when (effect) {
                 is ActivateElectronicServicesContract.Effect.Navigation -> onNavigation(effect.screen)
                 is ActivateElectronicServicesContract.Effect.Error -> error = effect.error
             }
-        }?.collect()
+        }
     }
     // The cast requires the state object to also be a LoadingState of this State type; otherwise
     // it throws ClassCastException when the screen composes.
@@ -93,39 +91,37 @@
 
 @Composable
 private fun ActivateElectronicServices(state: ActivateElectronicServicesContract.State) {
-    // Every field shown below (initials, full name, nickname) comes from this one model, so the
-    // body reflects nothing else in state.
-    val model = state.verifyAccountOwnerState
     TextParagraph2(stringResource(R.string.activate_electronic_services_explanation))
     Spacer32()
     SimpleItemWithBackgroundColor(
-        content = {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The avatar text is the first character of each name, for example "Ana" and
-                // "Kovac" give "AK"; take(1) yields an empty string for an empty name, so an empty
-                // first name shows only "K".
-                CircleView(
-                    size = 54.dp,
-                    color = MaterialTheme.colors.primary,
-                    content = { TextH3(model.firstName.take(1) + model.lastName.take(1)) }
-                )
-                // Separates the avatar circle from the text column in the row.
-                Spacer16()
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The full name is first and last name joined by one space.
-                    TextH3("${model.firstName} ${model.lastName}")
-                    // The nickname reuses the Paragraph2 style with only the weight changed to
-                    // bold.
-                    TextParagraph2(model.nickName, style = Paragraph2.copy(fontWeight = FontWeight.Bold))
-                }
-            }
-        }
+        content = { AccountOwnerRow(state) }
     )
 }
+
+@Composable
+private fun AccountOwnerRow(state: ActivateElectronicServicesContract.State) {
+    // Every field shown below (initials, full name, nickname) comes from this one model, so the
+    // row reflects nothing else in state.
+    val model = state.verifyAccountOwnerState
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar text is the first character of each name, for example "Ana" and "Kovac" give
+        // "AK"; take(1) yields an empty string for an empty name, so an empty first name shows
+        // only "K".
+        CircleView(
+            size = 54.dp,
+            color = MaterialTheme.colors.primary,
+            content = { TextH3(model.firstName.take(1) + model.lastName.take(1)) }
+        )
+        // Separates the avatar circle from the text column in the row.
+        Spacer16()
+        Column {
+            // The full name is first and last name joined by one space.
+            TextH3("${model.firstName} ${model.lastName}")
+            // The nickname reuses the Paragraph2 style with only the weight changed to bold.
+            TextParagraph2(model.nickName, style = Paragraph2.copy(fontWeight = FontWeight.Bold))
+        }
+    }
+}
